The "searching" dialog animates its label by reading the current text back and working out the next number of dots from its length. The base text plus dots is spelled out again for nearly every case, and the lookup key is repeated each time. The frame logic is hard to follow and relies on a label read outside the event dispatch thread. Please simplify it so the animation keeps its own position and each piece is written once, including the naming and starting of the two threads. Wording, dot order, 300 ms step and thread names must stay. The only accepted differences are that the text is looked up once per dialog, and that a busy event thread no longer makes the animation repeat a frame.

The label starts as the text under HistorySearchPane#31 followed by three dots, and the animation loop moves it through no dots, one, two and back to three. The loop has no idea of its own where it is in that cycle. It calls getText on the label, compares the length with len, and picks the next text from a chain of four branches. The label is serving as the animation's state, and that is the root of the awkwardness.

The chain is also hard to read because its conditions describe lengths and not dots. A length of len means three dots, len - 1 means two, len - 2 means one, and no dots is whatever falls through to the last branch. A comment has to explain this mapping before the code makes sense. The value len itself is obtained by building the full starting text a second time, purely to measure it.

The repetition is considerable. The lookup of HistorySearchPane#31 appears once for the label, once for len and once in each of the four branches, so six times in total. Five of those wrap it in the same StringBuilder expression, differing only in how many dots are appended. Anyone who changes the key or the number of dots has to find every copy and keep the length arithmetic in step with them.

There is a threading wrinkle too. The text is written through SwingUtilities.invokeLater, yet it is read directly on the animation thread. Swing components are meant to be touched on the event dispatch thread, so the read is on the wrong side. It also means a step depends on whether the previous update has already been carried out, which the loop has no way to guarantee.

I want the loop to hold a plain int named dots. It starts at MAX_DOTS, because that is what the label shows at first, and each pass sets it to (dots + 1) % (MAX_DOTS + 1). The text then comes from one small method, withDots, which appends that many dots to the base text. With the position in a local variable, neither len nor getText has any purpose left.

Take a base text of nine characters, say "Searching", which makes len 12. Today the label begins at length 12, so the first pass chooses the bare "Searching". Length 9 matches none of the three comparisons and gives "Searching."; length 10 equals len - 2 and gives two dots; length 11 equals len - 1 and gives three. With the counter, dots goes from 3 to 0, 1, 2 and 3, and produces the same four texts in the same order.

The two approaches part only when the event dispatch thread falls behind. Suppose the first update is still queued when the second pass runs. Today the loop still reads twelve characters and queues "Searching" again. The counter has moved on to 1, so it queues "Searching." instead. The queued updates run in order, so the label ends up on the frame that matches the number of passes. I regard this as a small improvement, and it is one of the two accepted differences.

Looking the base text up once in init is the other difference. The loop currently asks ResourceStrings again on each pass, so in principle a change of language while the dialog is open would show up partway through the animation. The label's starting text and len are already fixed when init runs, so a new text of another length would upset the comparisons anyway. One lookup per dialog is the more consistent choice.

I did consider an array of the four texts indexed by the counter. It would work, but the texts would still have to be written out or built in a loop, and withDots already covers both the starting label and every frame. A javax.swing.Timer would remove the thread altogether, but the dialog keeps a Thread in animThread, and the search worker probably uses it to stop the animation. Replacing that mechanism goes beyond tidying, so I keep the thread and the sleep of 300 ms.

The label update itself sits in a Runnable nested inside the animation Runnable, which buries one setText call under several levels of braces. I move it to a method, setTextLater, that takes the label and the text as final parameters. The update still goes through invokeLater, so it is carried out on the event dispatch thread as before, and the loop body shrinks to two short statements ahead of the sleep.

The worker and the animation thread are both created with a prefix plus hashCode() and then started, so startThread takes over that pattern and returns the thread. The prefixes VR-HistorySearch- and VR-HistorySearch-Anim- stay, and hashCode() is still the dialog's own because startThread is an instance method. One ordering detail shifts: animThread is now assigned just after the animation thread starts, not just before. The animation loop makes no use of that field, and the assignment still happens inside init. The constructor should call init before it starts the worker, so the worker would still find the field set; that order is worth confirming.

A test should pin withDots for 0 and for MAX_DOTS, and the order of the frames: starting from three dots, four passes give none, one, two and three. It is also worth checking that the label has its full three dots when pack() runs, since the dialog is sized from that text and a shorter start could leave it too narrow for the later frames. The label is built with MAX_DOTS for that reason, and the counter starts from the same constant, so the two cannot drift apart.

@@ -21,6 +21,9 @@
 
 class HistorySearchPane$SearchingDialog extends JDialog
 {
+
+    // Most dots shown after the label text; the label also starts with this many.
+    private static final int MAX_DOTS = 3;
 
     final HistorySearchPane pane;
     private Thread animThread;
@@ -50,15 +53,13 @@
             }
         }
 ;
-        // Including hashCode in the name ties this worker and the animation thread to the same
-        // dialog.
-        Thread thread = new Thread(runnable, (new StringBuilder("VR-HistorySearch-")).append(hashCode()).toString());
-        thread.start();
+        startThread("VR-HistorySearch-", runnable);
     }
 
     private void init()
     {
-        final JLabel jlabel = new JLabel((new StringBuilder(String.valueOf(ResourceStrings.getString("HistorySearchPane#31")))).append("...").toString());
+        final String baseText = ResourceStrings.getString("HistorySearchPane#31");
+        final JLabel jlabel = new JLabel(withDots(baseText, MAX_DOTS));
         jlabel.setOpaque(false);
         jlabel.setFont(new Font("Dialog", Font.BOLD, 13));
         jlabel.setForeground(new Color(112, 106, 185));
@@ -71,40 +72,18 @@
         GraphicsX.gbAdd(getContentPane(), progresspanel, 0, 0, "x1y1f3t3b3r3l3");
         pack();
         Boot.positionRelativeTo(this, Boot.mainFrame());
-        // len is the length of the base text plus three dots, the label's starting text.
-        final int len = (new StringBuilder(String.valueOf(ResourceStrings.getString("HistorySearchPane#31")))).append("...").toString().length();
         Runnable runnable = new Runnable() {
 
             public void run()
             {
+                int dots = MAX_DOTS;
                 // Cycles the number of trailing dots on the label
                 while(true)
                 {
-                    String s = jlabel.getText();
-                    final String s1;
-                    // Cycle: three dots (len) becomes no dots; no dots falls to the last branch
-                    // and gets one; one dot (len-2) gets two; two dots (len-1) get three, so a
-                    // full cycle takes 4 × 300 ms = 1.2 s.
-                    if(s.length() == len)
-                        s1 = ResourceStrings.getString("HistorySearchPane#31");
-                    else
-                    if(s.length() == len - 1)
-                        s1 = (new StringBuilder(String.valueOf(ResourceStrings.getString("HistorySearchPane#31")))).append("...").toString();
-                    else
-                    if(s.length() == len - 2)
-                        s1 = (new StringBuilder(String.valueOf(ResourceStrings.getString("HistorySearchPane#31")))).append("..").toString();
-                    else
-                        s1 = (new StringBuilder(String.valueOf(ResourceStrings.getString("HistorySearchPane#31")))).append(".").toString();
-                    // The label is changed on the event dispatch thread; s1 is final so the inner
-                    // Runnable can capture it.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run()
-                        {
-                            jlabel.setText(s1);
-                        }
-                    }
-);
+                    // Three dots wrap round to none, then one and two follow, so a full cycle
+                    // takes 4 × 300 ms = 1.2 s.
+                    dots = (dots + 1) % (MAX_DOTS + 1);
+                    setTextLater(jlabel, withDots(baseText, dots));
                     try
                     {
                         Thread.sleep(300L);
@@ -114,8 +93,37 @@
             }
         }
 ;
-        Thread thread1 = new Thread(runnable, (new StringBuilder("VR-HistorySearch-Anim-")).append(hashCode()).toString());
-        animThread = thread1;
-        thread1.start();
+        animThread = startThread("VR-HistorySearch-Anim-", runnable);
+    }
+
+    // Returns the base text followed by the given number of dots.
+    private static String withDots(String base, int dots)
+    {
+        StringBuilder stringbuilder = new StringBuilder(String.valueOf(base));
+        for(int i = 0; i < dots; i++)
+            stringbuilder.append('.');
+        return stringbuilder.toString();
+    }
+
+    // The label is changed on the event dispatch thread; the parameters are final so the Runnable
+    // can capture them.
+    private static void setTextLater(final JLabel jlabel, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                jlabel.setText(text);
+            }
+        }
+);
+    }
+
+    // Including hashCode in the name ties the worker and the animation thread to the same dialog.
+    private Thread startThread(String prefix, Runnable runnable)
+    {
+        Thread thread = new Thread(runnable, (new StringBuilder(prefix)).append(hashCode()).toString());
+        thread.start();
+        return thread;
     }
 }
